Reading a cached response header block back can quietly give headers other than the ones stored. A header whose name starts with a colon, such as `:status`, comes back under an empty name with the rest of its name stuck to the value, and a block with a negative header count reads as having no headers at all. Names starting with a colon should survive writing and reading, empty names should keep working even when their value contains a colon, and a negative count should be refused like a malformed header line. Blocks already saved must stay readable.

The block layout is one `name:value` line per value, and the writer puts out the key, a colon, the value and byte 10 without any escaping. That makes the reader's choice of colon the only thing that separates a name from its value. Today `readHeaders` calls `StringSearch.indexOf(line, ':', 0, 6)`, and I take the 0 to be the start index, so the first colon in the line wins wherever it stands.

That is right for ordinary names and wrong for a name that itself begins with a colon. With the key `:status` and the value `200`, the writer produces `:status:200`. The reader gets separator 0, so the name is the trimmed `line.substring(0, 0)`, which is empty, and the value is `status:200`. Nothing fails, because the only check is for -1. Several such headers probably all end up together under the one empty name, so a lookup by the real name finds nothing.

The second quiet loss is in the count. The loop runs while `i < count`, so a count line of `-1` parses happily, the loop body never runs, and the header lines that follow are never looked at. The writer has no reason to produce a negative number, so such a value means the block is damaged. An empty header set is a misleading answer to that, since it looks just like a response that really had no headers.

For the name, I start the search at the second character, because a colon in first position can then only belong to the name. `String.indexOf(':', 1)` does this with the standard library and leaves no doubt about the start index. I prefer it to changing the 0 passed to `StringSearch.indexOf`, because I would have to check how the trailing 6 interacts with a different start value before trusting that call. For any line that does not begin with a colon, both searches should find the same place.

Under the new lines `:status:200` gives separator 7, so the name is `:status` and the value is `200`. An ordinary line such as `etag:"a:b"` gives separator 4 before and after, and its value keeps the inner colon. A line with no colon at all still gives -1 and still goes to the existing `Unexpected header: ` failure, so that path keeps its meaning.

Empty names need care, because the present code does accept them. A saved line `:value` has its only colon at position 0, and a search from 1 alone would turn that line into a failure. Refusing a whole cached block over one odd header that reads today would be a poor trade. So `findSeparator` falls back to 0 when no later colon exists and the line starts with one, which yields the empty name and `value` exactly as now. The bare line `:` also still reads as an empty name with an empty value.

That fallback cannot cover an empty name whose value contains a colon. Such a header is written today as `:a:b`, which is the same text as a header named `:a` with the value `b`. No reader can tell the two apart, so the writer has to stop producing the ambiguous form. I have it put a single space where an empty name would stand, giving ` :a:b`. The search from 1 then finds the colon at position 1, the space is trimmed off the name, and the value is `a:b`.

I choose the space because it fits the layout as it already is. The reader trims names today, so the current lines would also read ` :a:b` as an empty name with `a:b`, and no version marker or additional line is needed. An escape character, or a length in front of each name, would be more general, but either would make new blocks unreadable to the current reader and would raise the question of what to do with saved ones.

One ambiguity remains in data that is already saved. An existing line `:a:b` may have come from an empty name, and it is now read as the name `:a`. I accept that, because a name with a leading colon is a far more sensible origin for that text than a header without any name. A colon further inside a name, as in `x:y`, still splits at that inner colon as it does today; the layout has no way to express it, and I leave that alone.

For the negative count I follow the way the reader already refuses a bad header line: a call to `ConversionAdapter.failWithValue` with a message that carries the offending value, then `return null`. The message becomes `Unexpected header count: -1` for that example. The check sits directly after the parse, ahead of the loop. Zero stays valid, since a response without headers is legitimate. A count line that is not a number still fails in `parseInt` as before. Whatever handles a malformed header line probably handles this too, though I should check the callers.

The comments have to follow the behaviour. The description at the top of the file explains the shared layout, so it should say that a name may begin with a colon and that an empty one is stored as a space. The remark in the writer that keys go out as stored is no longer true for the empty name. The trim in the reader also gains a second job, restoring the empty name, and that deserves a word so nobody drops it as mere tidying.

A test should write a snapshot holding `:status` with `200`, an empty name with `a:b`, and an ordinary name whose value contains a colon, then read it back and compare names and values. Separately, it should feed the reader the saved forms `:value` and `:` and expect an empty name, and feed it a count of 0 and expect no headers. A count of -1 should end in the failure and not in a snapshot. Finally, the written text for ordinary names should be pinned, since that must not move.

@@ -2,8 +2,9 @@
  * Gathers helpers for mapping a text offset to a line with a bias at line boundaries, checking a
  * semantics flag, and reading or writing a cached response header block as newline-separated text.
  * readHeaders and writeHeaders share one layout: status code, sent time, received time, header
- * count, then one name:value line per value. The static block builds two column formats from
- * content lambdas.
+ * count, then one name:value line per value. A name may itself start with a colon, and an empty
+ * name is written as a single space, so that both come back under the name they were stored with.
+ * The static block builds two column formats from content lambdas.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
       return config.entries.containsKey(key);
    }
 
+   private static int findSeparator(String line) {
+      // A colon in first position belongs to the name, as in ":status:200", so the search for the
+      // separator starts at the second character.
+      int separator = line.indexOf(':', 1);
+      if (separator == -1 && line.startsWith(":")) {
+         // Saved blocks may hold an empty name as ":value", where the only colon is the separator.
+         separator = 0;
+      }
+
+      return separator;
+   }
+
    public static final DocumentSnapshot readHeaders(LineSource source) {
       // Lines that are not numbers make parseInt or parseLong throw NumberFormatException.
       int statusCode = Integer.parseInt(source.readLine(Long.MAX_VALUE));
@@ -61,15 +74,22 @@
       // A LinkedHashMap keeps header names in first-seen order.
       final Map headers = new LinkedHashMap();
       final int count = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+      // A negative count means a damaged block, which must not pass for one without headers.
+      if (count < 0) {
+         ConversionAdapter.failWithValue("Unexpected header count: ".concat(String.valueOf(count)));
+         return null;
+      }
 
       for (int i = 0; i < count; ++i) {
          final String line = source.readLine(Long.MAX_VALUE);
-         final int separator = StringSearch.indexOf(line, ':', 0, 6);
+         final int separator = findSeparator(line);
          if (separator == -1) {
             ConversionAdapter.failWithValue("Unexpected header: ".concat(line));
             return null;
          }
 
+         // Trimming also turns the single space that stands for an empty name back into an empty
+         // name.
          String name = StringSearch.trim(line.substring(0, separator)).toString();
          // The name is trimmed, but the value keeps everything after the separator, including any
          // leading space.
@@ -88,6 +108,17 @@
 
       // The last two snapshot arguments are left null.
       return new DocumentSnapshot(statusCode, sentRequestMillis, receivedResponseMillis, new DocumentMeta(ExportUiKt.copyMap(headers)), null, null);
+   }
+
+   private static String nameForLine(String name) {
+      // An empty name would leave the separator in first position, where readHeaders takes it for
+      // the start of a name if the value holds another colon. A single space keeps the separator
+      // second, and readHeaders trims it away again.
+      if (name.isEmpty()) {
+         return " ";
+      } else {
+         return name;
+      }
    }
 
    public static void writeHeaders(final DocumentSnapshot snapshot, HeaderSink sink) {
@@ -110,9 +141,9 @@
 
       for (Map.Entry entry : (Set<Map.Entry>) entries) {
          for (String value : (List<String>) entry.getValue()) {
-            // Keys are written as stored, which is lower-case after readHeaders, and values are
-            // written without added spacing.
-            sink.writeString((String) entry.getKey());
+            // Keys other than the empty one are written as stored, which is lower-case after
+            // readHeaders, and values are written without added spacing.
+            sink.writeString(nameForLine((String) entry.getKey()));
             sink.writeString(":");
             sink.writeString(value);
             sink.writeByte(10);
